The invitation screen forgets its progress whenever Android recreates it, for example on rotation or when it is rebuilt while the parents guide sits on top of it. After a restart it shows every invitation from the launch extra again, including ones already accepted or declined. It resets the new-request tip count to the full number and loses the baby picked so far. It can also stay open for good, because the handled count no longer reaches the list size. After a restart the screen should show only what is still pending, keep the chosen baby, and still leave when the guide finishes.

The activity keeps all of its progress in plain fields. `dealedCount` counts handled invitations, `dealedLast` holds the baby id picked in `dealed`, and `invitations` is the list shown. None of these survive recreation. `onCreate` rebuilds everything from the intent: if the `json` extra is present it parses it again, sets the tip count to the full size and adds one group per invitation. The extra is a snapshot taken at launch, so after a restart it is stale as soon as one invitation has been handled.

Take two invitations arriving in the extra. The user accepts the first, so `dealed` runs with `dealedCount` at 1 and, say, `dealedLast` at 7, and the tip count drops to 1. Then the device rotates. The new instance starts with `dealedCount` 0 and `dealedLast` 0, shows both groups again and puts the tip count back to 2. The first group belongs to an invitation the server has probably already settled, so answering it again is at best confusing. If the user only answers the second one, `dealed` ends with a count of 1 against a size of 2 and never calls `onBackPressed`, so the screen stays open. Pressing back does not reapply baby 7, because `dealedLast` is 0.

The second case is the guide. When the last call to `dealed` starts `GuideParentsActivity`, it returns true without leaving and relies on `onActivityResult` to see `dealedCount == invitations.size()`. If this activity is destroyed and rebuilt while the guide is on top, the rebuilt instance has a count of 0 and a full list again. The RESULT_OK that arrives afterwards fails the comparison, and the user is left on a screen full of invitations that are already handled.

So the activity needs to keep three facts in its saved state: whether any invitation was handled, the last baby id, and whether the guide started by the final invitation is still open. I keep a boolean `handledAny` rather than the count. After a restart the count no longer lines up with anything. The list the user sees then is a new one, and the old count would be compared against its size. A count of 1 against a fresh list of 1 would look finished before anything new was handled. A boolean also keeps the right meaning across a second restart. If the user rotates twice without handling anything in between, the saved count would be 0 and would send the activity back to the stale extra. The boolean stays true because it is only ever set.

When something was handled, the pending list comes from `Invitation.listInvitations` rather than the extra. That call already exists as the fallback when the extra is empty, and its reply already goes through `handler`. The server should no longer list invitations that were accepted or declined, so the fresh reply is probably exactly the remainder. I prefer this to tracking which invitations were handled on the client. `dealed` only receives a baby id, or -1 for none, and not the invitation. `InvitationResponseGroup` calls it as `dealed(-1)` and `dealed(mInvitation.baby.getId())`, and I am keeping that signature as it is. A decline gives -1, so the client could not tell which invitation it was, and the server stays the only reliable source.

When the guide was started by the final invitation, nothing is pending any more. So a restored instance with `waitingForGuide` set does not load a list at all. It returns from `onCreate` after the header and the notifier call and waits for the result. `onActivityResult` then leaves on RESULT_OK with request code 12 whenever `waitingForGuide` is set. This gives the same result as the current `dealedCount == invitations.size()` check. The only way to reach that equality with a guide still to come back is the final call starting the guide, because a final call without a guide leaves at once. A guide started by an earlier invitation returns while the count is still below the size, and neither version leaves then. The flag also has one advantage: in the restored waiting case `invitations` is never assigned, so the old comparison would dereference null. A guide that ends without RESULT_OK still leaves the screen open, as the comment in `dealed` says. I am not changing that here.

The parse, tip count, empty check and `initialize` now appear twice, in `onCreate` and in `handler`, and the restart path sends more traffic through the handler. So I fold them into one helper, `showInvitations`. It stores the list, resets `dealedCount` to 0 so the count refers to the list actually shown, sets the tip count to its size, and then leaves or builds the groups. It returns false when it leaves, so the handler can keep its early `return` and skip `hideProgressDialog` exactly as it does now. Resetting the count matters only after a restart. On a normal first load the count is already 0, so that path behaves as before.

In `dealed`, the changes are setting `handledAny` on every call and setting `waitingForGuide` in the branch where the final call started the guide instead of leaving. Everything else stays: the tip count still drops to `invitations.size() - dealedCount`, and the return values stay the same, which matters because `InvitationResponseGroup` uses them. The new `onSaveInstanceState` writes `dealedLast`, `handledAny` and `waitingForGuide` under private bundle keys. These live only in the saved instance state, so no stored format or server protocol is involved.

Back to the first example with the new code. After the rotation, `handledAny` comes back true and `dealedLast` comes back as 7, so the activity shows the progress dialog and asks the server. The reply probably holds one invitation, so the tip count becomes 1, `dealedCount` is 0 and one group appears. Answering it brings the count to 1, equal to the size. If no guide starts, `onBackPressed` reapplies baby 7, or the newer baby if one was picked, and opens the home screen.

In the guide example, the final invitation starts the guide and sets `waitingForGuide`. The activity is rebuilt under the guide and returns early without listing anything. When the guide reports RESULT_OK, `onActivityResult` sees the flag and leaves, and `onBackPressed` reapplies the restored `dealedLast`.

Some edge cases. If the fresh server list is empty because every invitation has been settled elsewhere, `showInvitations` leaves at once, just as an extra holding an empty list does today. If the reply fails `checkResult` or is not a JSONArray, the dialog hides and the screen stays empty. That is today's behaviour on the same path, and the comment in the handler still describes it. While `waitingForGuide` is set after a restart, the header keeps the quantity-1 label from the start of `onCreate`, but nothing else is shown and the screen is about to close. A launch with no saved state takes the original route in full: the extra if present, otherwise the server.

The file-header comment says where the list comes from, so I extend it to cover the restart case. The comment on `onActivityResult` now describes the flag rather than the count. The comment about the tip count moves with the code into the helper.

A test should recreate the activity after one of two invitations from the extra has been handled. It should check that `listInvitations` is called, that the tip count equals the size of the reply, and that handling the single remaining invitation finishes the activity. A second test should call `dealed` with a baby id that starts the guide on the last invitation, recreate the activity, deliver RESULT_OK for request code 12, and assert that the home screen starts and that `setCurrentBabyById` receives the saved id. A plain first launch with an extra of size 0 should still leave immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists pending invitations and returns to the home screen once each one has been handled. The
- * list comes from the json extra or, when that is empty, from Invitation.listInvitations, whose
- * reply reaches the handler; an empty list leaves at once. Each invitation gets an
+ * list comes from the json extra or, when that is empty or an invitation was already handled
+ * before the activity was recreated, from Invitation.listInvitations, whose reply reaches the
+ * handler; an empty list leaves at once. Each invitation gets an
  * InvitationResponseGroup built with this activity. dealed counts the handled ones, keeps the
  * new-request tip count in step and may start the parents guide. onBackPressed and
  * onActivityResult make the final switch to the home screen.
@@ -44,6 +45,20 @@
     private int dealedLast = 0;
     private String intitationStr;
 
+    private static final String STATE_DEALED_LAST = "dealed_last";
+    private static final String STATE_HANDLED_ANY = "handled_any";
+    private static final String STATE_WAITING_GUIDE = "waiting_guide";
+    /**
+     * True once any invitation has been handled. The json extra is then stale, so a recreated
+     * activity asks the server for the invitations still pending.
+     */
+    private boolean handledAny = false;
+    /**
+     * True while the guide started by the last handled invitation is open; onActivityResult
+     * then leaves once it reports RESULT_OK.
+     */
+    private boolean waitingForGuide = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +68,17 @@
         Global.initialize(this);
         Notifier.targetRead(this, getIntent().getIntExtra("notification_id", -1), 20);
         intitationStr = getIntent().getStringExtra("json");
-        if (!TextUtils.isEmpty(intitationStr)) {
-            invitations = Invitation.safelyGetListFromJsonString(intitationStr);
-            // The tip count starts at the number of invitations, and dealed lowers it with each
-            // handled one.
-            SolteFenTipsHelper.setNewBabyRequestCount(invitations.size());
-            if(invitations.size() == 0) {
-                onBackPressed();
-            } else {
-                initialize();
-            }
+        if (savedInstanceState != null) {
+            dealedLast = savedInstanceState.getInt(STATE_DEALED_LAST, 0);
+            handledAny = savedInstanceState.getBoolean(STATE_HANDLED_ANY, false);
+            waitingForGuide = savedInstanceState.getBoolean(STATE_WAITING_GUIDE, false);
+        }
+        if (waitingForGuide) {
+            // Every invitation was handled before the restart; only the guide's result is awaited.
+            return;
+        }
+        if (!handledAny && !TextUtils.isEmpty(intitationStr)) {
+            showInvitations(Invitation.safelyGetListFromJsonString(intitationStr));
         }else{
             showDataLoadProgressDialog();
             Invitation.listInvitations(handler);
@@ -75,13 +91,8 @@
                 // A reply whose obj is not a JSONArray leaves the screen empty and only hides the
                 // dialog.
                 if(msg.obj instanceof JSONArray) {
-                    invitations = Invitation.safelyGetListFromJsonString((JSONArray)msg.obj);
-                    SolteFenTipsHelper.setNewBabyRequestCount(invitations.size());
-                    if(invitations.size() == 0) {
-                        onBackPressed();
+                    if(!showInvitations(Invitation.safelyGetListFromJsonString((JSONArray)msg.obj))) {
                         return;
-                    } else {
-                        initialize();
                     }
                 }
             }
@@ -89,6 +100,25 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows a freshly loaded list of pending invitations, or leaves when it is empty. Returns false
+     * when the screen is left.
+     */
+    private boolean showInvitations(List<Invitation> list) {
+        invitations = list;
+        // The count refers to the list shown, which after a restart holds only pending ones.
+        dealedCount = 0;
+        // The tip count starts at the number of invitations, and dealed lowers it with each
+        // handled one.
+        SolteFenTipsHelper.setNewBabyRequestCount(invitations.size());
+        if(invitations.size() == 0) {
+            onBackPressed();
+            return false;
+        }
+        initialize();
+        return true;
+    }
 
     private void initialize(){
         setActivityHeaderLabel(Global.getQuantityString(R.plurals.header_parents_requests_list, invitations.size(),invitations.size()));
@@ -108,6 +138,7 @@
      */
     public boolean dealed(int babyId) {
         dealedCount++;
+        handledAny = true;
         boolean guideStarted = false;
         // The guide starts only when setCurrentBabyById returns a baby with this same id.
         if(babyId != -1){
@@ -131,6 +162,8 @@
         if(dealedCount == invitations.size()) {
             if (!guideStarted) {
                 onBackPressed();
+            } else {
+                waitingForGuide = true;
             }
             return true;
         }
@@ -148,12 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEALED_LAST, dealedLast);
+        outState.putBoolean(STATE_HANDLED_ANY, handledAny);
+        outState.putBoolean(STATE_WAITING_GUIDE, waitingForGuide);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaves only once every invitation is handled and the guide started with request code 12
-        // reports RESULT_OK.
+        // Leaves only when the guide started by the last handled invitation, with request code
+        // 12, reports RESULT_OK; this also holds after the activity was recreated.
         if(resultCode == Activity.RESULT_OK && requestCode == 12){
-            if(dealedCount == invitations.size()) {
+            if(waitingForGuide) {
                 onBackPressed();
             }
         }
